Spacing gets mangled when an inbound eText file is turned into XML. Runs of blanks, tabs or line breaks inside a value come out as a single blank, although only the space around a value is meant to go. Words typed in separate paragraphs of one template cell run together. And since cell texts are trimmed, a template cannot ask for a blank as field separator or record terminator at all.

Values should keep their inner spacing, such words should stay apart, and template authors should be able to write \s for a blank, next to \n, \r and \t.

The stylesheet says in its comment that it leaves out empty elements and the spaces around values. What it does for a leaf element is write normalize-space(.), and that function does more than the comment promises: it strips both ends and also folds every inner run of blanks, tabs and line breaks into one blank. So the comment describes the intention and the expression overshoots it.

With a value it looks like this. A field holding "  ACME  LTD   " comes out today as "ACME LTD", with one of the two inner blanks gone. For a name this is cosmetic, but a reference or a packed field in a bank file can carry meaning in its inner blanks, and once they are folded nobody downstream can tell. The wanted result is "ACME  LTD".

The same kind of loss happens earlier, when the template itself is read. A cell's text is getTextContent() with non-breaking spaces replaced and the ends trimmed. getTextContent() simply joins all text below the cell, and paragraphs are separate fo:block elements, so "PAYMENT" and "TYPE" typed in two paragraphs become "PAYMENTTYPE". Both the schema and the stylesheet steps start from these texts, so a run-together name probably ends up as an element name.

The third gap follows from that trim. A cell that contains only a blank is read as an empty text, so a blank typed as the field separator disappears before anything can use it. The settings code turns \n, \r and \t into their characters for the record terminator and the field separators, but it has no way of writing a blank. An escape fits the convention that is already there, and \s is the obvious spelling.

For the values, XSLT 1.0 has no trim function, so I have to build one. The front is easy: the first character of normalize-space(.) is the first character of the value that is not white space, and everything after its first occurrence, put behind it again, is the value without its leading space. This stays right when that character occurs again later, because substring-after stops at the first occurrence. "  AB A" gives first "A", then "B A" after it, and together "AB A".

The end needs recursion. The usual recipe drops one trailing character per call, which makes the depth equal to the number of trailing blanks. Fixed-position files pad fields on purpose, and I do not want the stack depth to depend on how wide a filler field is. So I split the text in half instead: if the second half is blank, only the first half matters; otherwise the first half is written as it is and the search goes on in the second. The depth grows with the logarithm of the length.

That recursion relies on the text having at least one character that is not white space. The template that calls it only matches elements whose normalised text is not empty, so this holds at the start, and each step passes on a half that still contains such a character. It ends at length one. For "AB  " the half is 2, the second half is blank, so it goes on with "AB", writes "A" and then "B".

I considered doing the trimming in Java, before or after the transformation. But the stylesheet is already the place that decides what becomes of a value, and the final step only applies whatever stylesheet it is given. Putting the rule elsewhere would split one decision over two steps, and it would change what the generated stylesheet means on its own. Keeping it in the stylesheet also means that the calling program, which runs the schema, stylesheet, intermediate and final steps in turn, needs no change.

For the cell texts, the tempting fix is a blank between any two paragraphs. That would do harm in the setup table. Somebody who types "," and ";" in two paragraphs of the separators cell gets ",;" today; with a blank in between, the blank itself would become part of the setting. The same goes for \r and \n written one below the other. So I put a blank in only where a letter or digit would otherwise meet another letter or digit across a paragraph boundary.

Under that rule "PAYMENT" and "TYPE" give "PAYMENT TYPE", and "<NEW" above "RECORD>" gives "<NEW RECORD>". On the other hand "," above ";" stays ",;", and \r above \n stays \r\n, because the second paragraph starts with a backslash. An empty paragraph after the name adds nothing, since no text follows it, and the ends are still trimmed.

Doing this needs a walk over the cell's nodes rather than a single call, with two things to remember: the text so far and whether a paragraph boundary has been crossed since the last piece. A small private class holds both. Boundaries count only at fo:block; a word whose letters sit in several inline elements, as happens when formatting changes in the middle of it, is still joined without a blank. Comments and processing instructions are passed over, as getTextContent() does.

The new escape changes one thing for existing templates: a separators or terminator cell that contains a backslash followed by s now means a blank, where until now it meant those two characters. I accept that, because the other three escapes make the same trade. Likewise, a template whose field name sits in two paragraphs gets a different name than before, which is the point of the change but worth knowing. How the schema parser and the XML builder treat a blank separator still has to be checked; the settings code can only hand it over correctly.

Values with inner tabs or line breaks now keep them too, where they used to turn into a blank. I see no reason to treat them differently from blanks: they stand inside the value, and the comment only ever promised to remove what stands around it. Blank elements are still left out, because the match condition on the copying template stays as it is.

A test should run the generated stylesheet over a small document with "  ACME  LTD   ", a single-character value, a value with a long tail of blanks, and an all-blank element that must vanish. A second one should read a template with a two-paragraph name cell and a two-paragraph separators cell, and expect the blank in the first only. A third should give the settings reader a schema with \s, and with \t\s together, and expect a blank, and a tab followed by a blank.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -33,12 +34,33 @@
  * "&lt;LEVEL&gt;" and "&lt;END LEVEL&gt;" rows group records. The template is read as the RTF
  * processor turns it into XSL-FO; its tables give the schema (RTF2SchemaParser) and a stylesheet
  * that turns the intermediate XML into the output.
+ * <p>
+ * Cell texts are trimmed, so FIELD SEPARATORS and RECORD TERMINATOR name white space by
+ * escapes: \n, \r, \t and \s for a blank. Spaces inside the values of the file are kept, only
+ * those around them are dropped.
  */
 public class RTF2EFTINParser implements EFTINTextTokenTypes
 {
   private static final String FO = "http://www.w3.org/1999/XSL/Format";
 
-  /** The template's tables: rows of cell texts. */
+  /**
+   * Stylesheet template that writes a text without the white space at its end. The text must
+   * not be blank. It is halved at each step, so that long padding needs no deep recursion.
+   */
+  private static final String TRIM_END =
+    "<xsl:template name=\"trim-end\"><xsl:param name=\"text\"/>"
+    + "<xsl:variable name=\"half\" select=\"floor(string-length($text) div 2)\"/>"
+    + "<xsl:choose>"
+    + "<xsl:when test=\"string-length($text) = 1\"><xsl:value-of select=\"$text\"/></xsl:when>"
+    + "<xsl:when test=\"normalize-space(substring($text, $half + 1)) = ''\">"
+    + "<xsl:call-template name=\"trim-end\"><xsl:with-param name=\"text\" select=\"substring($text, 1, $half)\"/></xsl:call-template>"
+    + "</xsl:when>"
+    + "<xsl:otherwise><xsl:value-of select=\"substring($text, 1, $half)\"/>"
+    + "<xsl:call-template name=\"trim-end\"><xsl:with-param name=\"text\" select=\"substring($text, $half + 1)\"/></xsl:call-template>"
+    + "</xsl:otherwise>"
+    + "</xsl:choose></xsl:template>";
+
+  /** The template's tables: rows of cell texts, see CellText. */
   static Vector readTables(InputStream rtf) throws XDOException
   {
     try
@@ -61,7 +83,7 @@
           Vector cells = new Vector();
           NodeList cl = ((Element)rl.item(r)).getElementsByTagNameNS(FO, "table-cell");
           for (int c = 0; c < cl.getLength(); c++)
-            cells.addElement(cl.item(c).getTextContent().replace('\u00a0', ' ').trim());
+            cells.addElement(new CellText(cl.item(c)).toString());
           rows.addElement(cells);
         }
         tables.addElement(rows);
@@ -78,6 +100,55 @@
     }
   }
 
+  /**
+   * The trimmed text of a table cell. Words in different paragraphs are kept apart by a blank;
+   * other characters, such as separators listed one below the other, are joined as they are.
+   */
+  private static class CellText
+  {
+    private StringBuffer text = new StringBuffer();
+    private boolean newParagraph;
+
+    CellText(Node cell)
+    {
+      read(cell);
+    }
+
+    private void read(Node parent)
+    {
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        short type = n.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+          append(n.getNodeValue().replace('\u00a0', ' '));
+        else if (type == Node.ELEMENT_NODE)
+        {
+          boolean block = FO.equals(n.getNamespaceURI()) && "block".equals(n.getLocalName());
+          newParagraph |= block;
+          read(n);
+          newParagraph |= block;
+        }
+      }
+    }
+
+    private void append(String s)
+    {
+      if (s.length() == 0)
+        return;
+      int last = text.length() - 1;
+      if (newParagraph && last >= 0
+        && Character.isLetterOrDigit(text.charAt(last)) && Character.isLetterOrDigit(s.charAt(0)))
+        text.append(' ');
+      text.append(s);
+      newParagraph = false;
+    }
+
+    public String toString()
+    {
+      return text.toString().trim();
+    }
+  }
+
   public void buildXSDFile(InputStream template, OutputStream xsd) throws XDOException
   {
     RTF2SchemaParser sp = new RTF2SchemaParser();
@@ -87,7 +158,7 @@
 
   /**
    * The stylesheet copies the intermediate XML under the root element, leaving out empty
-   * elements and the spaces around values.
+   * elements and the white space around values. White space inside a value is copied as it is.
    */
   public void buildXSLFile(InputStream template, OutputStream xsl) throws XDOException
   {
@@ -101,12 +172,18 @@
       + "<xsl:output method=\"xml\" indent=\"yes\"/>"
       + "<xsl:template match=\"/ROOT\" priority=\"1\"><" + root + "><xsl:apply-templates select=\"*\"/></" + root + "></xsl:template>"
       + "<xsl:template match=\"*[normalize-space(.) != '']\"><xsl:copy><xsl:apply-templates select=\"*\"/>"
-      + "<xsl:if test=\"not(*)\"><xsl:value-of select=\"normalize-space(.)\"/></xsl:if></xsl:copy></xsl:template>"
-      + "<xsl:template match=\"*\"/></xsl:stylesheet>");
+      + "<xsl:if test=\"not(*)\"><xsl:variable name=\"first\" select=\"substring(normalize-space(.), 1, 1)\"/>"
+      + "<xsl:call-template name=\"trim-end\">"
+      + "<xsl:with-param name=\"text\" select=\"concat($first, substring-after(., $first))\"/>"
+      + "</xsl:call-template></xsl:if></xsl:copy></xsl:template>"
+      + "<xsl:template match=\"*\"/>" + TRIM_END + "</xsl:stylesheet>");
     w.flush();
   }
 
-  /** The setup values kept in the schema's annotation. */
+  /**
+   * The setup values kept in the schema's annotation. In the record terminator and the field
+   * separators the escapes \n, \r, \t and \s (a blank) are replaced by their characters.
+   */
   static Hashtable readSettings(byte[] schema) throws Exception
   {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -118,7 +195,7 @@
       Element e = (Element)l.item(i);
       String value = e.getAttribute("value");
       if (RECORD_TERMINATOR.equals(e.getAttribute("name")) || FIELD_SEPARATORS.equals(e.getAttribute("name")))
-        value = value.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+        value = value.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t").replace("\\s", " ");
       settings.put(e.getAttribute("name"), value);
     }
     if (!settings.containsKey(RECORD_TERMINATOR))
